In the challenge settings screen, pressing Done or Enter on the keyboard after typing a name does nothing useful. The player has to close the keyboard and tap OK. Confirming from the keyboard should save and submit the settings exactly as OK does.

Today the name `EditText` only has its text filled in during `onCreate`. The OK button's listener does all the work: it trims and stores a non-blank name, stores the checkbox state, posts the settings, and calls `closeActivity(RESULT_OK)`. Nothing listens to the field's editor actions, so the keyboard's confirm key either does nothing or just hides the keyboard. Typing a name and confirming is the obvious flow on a one-field form, and it currently leads nowhere.

I want the keyboard action to reuse the OK path rather than copy it. Calling `performClick()` on the `R.id.ok` view runs the existing listener. The blank-name rule, the read-back of the stored name for `playerName`, the web post and the delayed close then stay in one place. A separate submit method pulled out of the anonymous listener would also work, but it means moving the body. `performClick` keeps the OK handler untouched.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. In the listener I accept either that action id or a hardware Enter key event. For the key event I only react to `ACTION_DOWN`, so one press does not submit twice through down and up. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. The guards already in OK still hold. A whitespace-only entry leaves the stored name as it was and still submits the checkbox state, just as tapping OK with a blank field does.

For example, typing "  Ravi " and pressing Done now stores "Ravi", posts the guid, "Ravi" and the checkbox flag, and finishes with `RESULT_OK` after the 400 ms slide-out. Today the same keypress leaves the screen open with nothing saved. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field, advance the scheduler past 400 ms, and check that the activity is finishing with `RESULT_OK` and that the trimmed name is stored. A second case should check that an unrelated action id such as `IME_ACTION_NEXT` does not finish the activity.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draralio.CricketQuiz.Constants;
 import com.draralio.CricketQuiz.R;
@@ -96,6 +99,21 @@
             }
         });
 
+        // Confirming from the keyboard submits the form the same way the OK button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 }
 
     @Override
